A shortcut whose saved intent cannot be read should not take the app down, and the reason should be traceable. Today a malformed URI leaves the shortcut without an intent, and asking for its package or launch delay, or changing its app or delay, then crashes. A bad number inside the URI crashes even earlier. We want such a shortcut to behave as one with no target: this app's package name, no delay, no attached package. Attempted changes should leave its saved intent as it was. The log should say what is wrong, including when lasting read access to a file shortcut's stream cannot be obtained.

The constructor turns the stored text into an Intent and asks the package manager who can handle it. When the text is malformed, the URISyntaxException is caught, the comment says that the intent stays null and the app list stays empty, and the constructor returns. Nothing records what was wrong with the text. A null shortcut or one with a null URI ends in the same state through the else branch, so three different causes look identical afterwards.

The class only half honours that state. The list starts empty precisely so that isLaunchable and the single-app checks survive a failed parse, but most of the methods that read the intent itself do not follow suit. isPackageAttached, getPackage and geDelayExtra all dereference it at once, and so do updateIntent and addDelayExtra. The constructor therefore tolerates a bad shortcut and the next call throws a NullPointerException that says nothing about a URI.

This matters because of how the class is used. The home screen, the migration code and the sharing code all build one of these from a shortcut and immediately assign getPackage to its package name. If they do that over several shortcuts, which is probably the case, one damaged record stops the work for all the healthy ones. The shortcut screen feeds geDelayExtra to a slider and asks isPackageAttached, so the one place where a user could inspect the damaged shortcut is likely to fail as well.

There is a second hole in the parse. Intent.parseUri declares URISyntaxException, but it reads launch flags and numeric extras with the ordinary number parsers, and a failure there surfaces as a NumberFormatException. The present catch names only the checked exception, so that case leaves the constructor as a crash. To someone holding a damaged shortcut the two cases are the same, and I want them to end in the same place.

Take a shortcut named Notes with the URI intent:#Intent;x.size=4;end. The x. prefix is not a known extra type, so parseUri raises URISyntaxException, the intent stays null, and getPackage throws on its first line. Under the new lines the constructor logs that Shortcut "Notes" has no usable intent, with the index and reason from the parser. getPackage then returns rk.android.app.shortcutmaker, geDelayExtra returns 0 and isPackageAttached returns false.

Now take intent:#Intent;i.count=abc;end. Today the integer extra raises NumberFormatException, which passes the catch, so no object is ever built. With the change the constructor completes, the log says that the intent URI holds a bad number followed by the parser's own message, and the readers answer exactly as in the first example. A well-formed variant with i.count=3 parses and is queried for handlers as before.

I move the parsing into its own private method that either returns an intent or sets a short reason and returns null. Keeping the package manager query outside the try means the catch clauses cover only the parser, so a failure in the query cannot be mistaken for a bad URI. The extra file manager entry is still added after the query under the same condition, and the constructor still returns early with the empty list when there is no intent.

For the reading methods I prefer a plain answer over an exception. getPackage already ends with this app's own package name when nothing better is known, and geDelayExtra already returns 0 for a missing extra, so an unusable intent fits those existing fallbacks. An intent that does not exist has no package attached, so false is simply correct. None of these answers is a new kind of value for callers to handle.

The two changing methods need more thought, because their result is meant to be stored. The shortcut screen assigns the return of updateIntent and addDelayExtra straight to shortcut.intent. Returning null or an empty string would wipe the saved text, and building a fresh intent would replace it with something the user never chose. Handing back the stored URI makes that assignment harmless: the damaged text is preserved and can still be examined. When the shortcut itself is null there is no text to preserve, so null is the only sensible return.

I considered throwing an IllegalStateException with a clear message from those two methods instead. It would describe the problem better than the current NullPointerException, but the screen would still go down when someone moves the delay slider on a broken shortcut. The cost of my choice is that the change does not take effect, so I log a warning naming the attempted action and the kept reason. Telling the user on screen would need a text and a decision in the activity, which is a separate matter.

The log wording deserves some care. URISyntaxException's own message includes the whole input, and a shortcut URI can be long, so I use only its reason and index. Each warning begins with the shortcut's name, because a reason without a name is little help when many shortcuts are loaded. The null shortcut gets its own wording so that building the message cannot itself fail.

The other silent failure is in the preparation for launch. For a default file intent, the code takes a persistable read grant on the EXTRA_STREAM URI and swallows any exception. Continuing is right, since the file may open with the access held now, but a shortcut that stops opening later leaves no clue. I keep returning the intent and log the failure. A SecurityException is the expected refusal, so one line with its message is enough; anything else is surprising and is logged with its stack trace. I flatten the nested checks there to keep the two handlers readable, with a null bundle or missing extra still skipping the request.

What stays the same is the path for healthy shortcuts. updateIntent still sets the component and queries again when a resolveInfo is given, and still returns the current URI when it is null. addDelayExtra still writes the same extra and returns the URI in the same scheme, so nothing about the stored format moves. The documentation on updateIntent says it needs a parsed intent, which stops being true, so that sentence changes along with the notes on the delay methods.

A test should pin both malformed examples plus a null URI and a null shortcut: construction succeeds, isLaunchable and isPackageAttached are false, getPackage gives the app's package and geDelayExtra gives 0. It should check that updateIntent and addDelayExtra return the stored text character for character for the malformed ones, and null where there is none. A content resolver that refuses the grant should still yield a launch intent. Finally, a valid URI with a delay of 5 added should parse back to a delay of 5.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,7 +29,13 @@
 import rk.android.app.shortcutmaker.utils.intent.IntentUtils;
 
 public class ShortcutIntent {
+    private static final String TAG = "ShortcutIntent";
+
     public Intent intent;
+    /**
+     * Why there is no usable intent, or null when the stored URI was parsed.
+     */
+    private String intentError;
     Shortcut shortcut;
     /**
      * Starts empty so isLaunchable and the single-app checks work even when parsing fails.
@@ -41,27 +48,53 @@
         this.shortcut = shortcut;
         this.context = context;
         this.packageManager = context.getPackageManager();
-        if (shortcut != null && shortcut.intent != null) {
-            try {
-                this.intent = Intent.parseUri(shortcut.intent, 0);
-                this.intentApps = packageManager.queryIntentActivities(this.intent, 0);
-                if (IntentUtils.isSamsungFiles(context, this.intent)) {
-                    intentApps.add(IntentUtils.getSamsungFiles(context));
-                }
-            } catch (URISyntaxException e) {
-                // On a malformed URI the intent stays null and the app list stays empty.
-                return;
-            }
-
-        } else
-            this.intent = null;
+        this.intent = parseStoredIntent();
+        if (this.intent == null) {
+            // Without an intent there is nothing to query, so the app list stays empty.
+            Log.w(TAG, describeShortcut() + " has no usable intent: " + intentError);
+            return;
+        }
+        this.intentApps = packageManager.queryIntentActivities(this.intent, 0);
+        if (IntentUtils.isSamsungFiles(context, this.intent)) {
+            intentApps.add(IntentUtils.getSamsungFiles(context));
+        }
+    }
+
+    /**
+     * Parses the shortcut's URI. Returns null and sets intentError when there is no URI or it
+     * cannot be read.
+     */
+    private Intent parseStoredIntent() {
+        if (shortcut == null) {
+            intentError = "no shortcut was given";
+            return null;
+        }
+        if (shortcut.intent == null) {
+            intentError = "it has no intent URI";
+            return null;
+        }
+        try {
+            return Intent.parseUri(shortcut.intent, 0);
+        } catch (URISyntaxException e) {
+            // The exception's own message repeats the whole URI, so only the position and the
+            // reason are kept.
+            intentError = "its intent URI is malformed at index " + e.getIndex()
+                    + ", " + e.getReason();
+        } catch (NumberFormatException e) {
+            // parseUri lets this through when the launch flags or a numeric extra are no number.
+            intentError = "its intent URI holds a bad number, " + e.getMessage();
+        }
+        return null;
     }
 
     /**
      * Pins the intent to the chosen activity and queries again so the list reflects the explicit
-     * component. With a null resolveInfo it just returns the current URI. Needs a parsed intent.
+     * component. With a null resolveInfo it just returns the current URI. Without a parsed intent
+     * nothing is changed and the stored URI is returned as it is.
      */
     public String updateIntent(ResolveInfo resolveInfo) {
+        if (intent == null)
+            return keepStoredIntent("change the app");
         if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
@@ -75,8 +108,11 @@
         return !this.intentApps.isEmpty();
     }
 
+    /**
+     * False as well when there is no parsed intent.
+     */
     public boolean isPackageAttached() {
-        return this.intent.getPackage() != null;
+        return this.intent != null && this.intent.getPackage() != null;
     }
 
     public Drawable getIcon() {
@@ -114,9 +150,11 @@
 
     /**
      * Falls through the explicit package, the component's package and the single resolved app,
-     * then this app's own package name.
+     * then this app's own package name, which is also the answer without a parsed intent.
      */
     public String getPackage() {
+        if (intent == null)
+            return "rk.android.app.shortcutmaker";
         if (intent.getPackage() != null)
             return intent.getPackage();
         else if (intent.getComponent() != null)
@@ -165,21 +203,25 @@
             i = IntentUtils.getSamsungFilesIntent(i);
         if (IntentUtils.isDefaultFiles(i)) {
             // Takes a persistable read grant on the EXTRA_STREAM URI, parsing it from text when
-            // the extra is not a Uri. Any failure is ignored and the intent is still returned.
+            // the extra is not a Uri. A failure is logged and the intent is still returned, since
+            // the file may open with the access held now.
             Bundle b = i.getExtras();
-            if (b != null) {
-                Object extra = b.get(Intent.EXTRA_STREAM);
-                if (extra != null) {
+            Object extra = b != null ? b.get(Intent.EXTRA_STREAM) : null;
+            if (extra != null) {
+                try {
                     Uri uri;
-                    try {
-                        if (extra instanceof Uri)
-                            uri = (Uri) extra;
-                        else
-                            uri = Uri.parse(extra.toString());
-                        context.getContentResolver()
-                                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception ignored) {
-                    }
+                    if (extra instanceof Uri)
+                        uri = (Uri) extra;
+                    else
+                        uri = Uri.parse(extra.toString());
+                    context.getContentResolver()
+                            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // The usual refusal: no persistable grant was offered for this URI.
+                    Log.w(TAG, describeShortcut() + ": no lasting read access to its file, "
+                            + e.getMessage());
+                } catch (Exception e) {
+                    Log.w(TAG, describeShortcut() + ": could not request lasting read access", e);
                 }
             }
         }
@@ -207,17 +249,40 @@
 
     /**
      * The delay is stored as an extra on the held intent itself, which is how getShortcutIntent
-     * later reads it through geDelayExtra.
+     * later reads it through geDelayExtra. Without a parsed intent there is nothing to hold the
+     * delay, so the stored URI is returned as it is.
      */
     public String addDelayExtra(int time) {
+        if (intent == null)
+            return keepStoredIntent("set the launch delay");
         intent.putExtra("extra.launch.delay", time);
         return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     /**
-     * Returns 0, meaning no delay, when the extra is absent.
+     * Returns 0, meaning no delay, when the extra is absent or there is no parsed intent.
      */
     public int geDelayExtra() {
+        if (intent == null)
+            return 0;
         return intent.getIntExtra("extra.launch.delay", 0);
     }
+
+    /**
+     * Logs why a change cannot be made and returns the stored URI, so that a caller who saves the
+     * result leaves the shortcut as it was. Returns null when there is no stored URI.
+     */
+    private String keepStoredIntent(String change) {
+        Log.w(TAG, describeShortcut() + ": cannot " + change + ", " + intentError);
+        return shortcut != null ? shortcut.intent : null;
+    }
+
+    /**
+     * Names the shortcut at the start of a log message.
+     */
+    private String describeShortcut() {
+        if (shortcut == null)
+            return "Missing shortcut";
+        return "Shortcut \"" + shortcut.name + "\"";
+    }
 }
